The notification clean list shows each record's content in full. A chatty notification with a long body makes its row many lines tall, so only a few records fit on screen and the list is hard to scan before cleaning. The screen should be able to cap the content at a chosen number of lines, ending in an ellipsis. A user should be able to tap a cut-off body to read it in full and tap again to fold it. Screens that set no cap must look and behave exactly as they do now.

Today bindHolder shows the content whenever TextUtils.isEmpty says it has text. It makes the view VISIBLE and sets the text, and nothing else touches how many lines it may take. Whatever the row layout says about line limits is all there is. The adapter has no way for the screen that owns it to ask for shorter rows. A notification body can run to many lines, so one record can take up most of the screen.

I want an opt-in public setter, setContentMaxLines(int), with 0 as the default, meaning no cap. Callers today only construct the adapter with a context, so they never call the setter. For them the first bind reads the layout's own maxLines, ellipsize and clickable state, and every later bind writes those same values back. So the row looks and behaves as it does now. The setter stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through CommonRecyclerAdapter, so rows already on screen pick up the new cap.

The layout might already set a line limit or an ellipsis on the content view. I considered simply resetting to Integer.MAX_VALUE and no ellipsis when uncapped, but that would overwrite the layout's values. So the adapter captures them once, on the first bind that shows content, before it has changed any view. Every row inflates the same layout, so one capture serves all holders. getMaxLines returns -1 when the layout limits by height rather than by lines. In that case restoring falls back to Integer.MAX_VALUE. I believe the row layout does not use a height limit there, but that still has to be checked. getMaxLines also probably needs a minimum API level the project already meets.

Expanding on tap needs state that outlives a bind, because holders are reused. I did not key it by position. On a clean screen records are probably removed from the list, and positions would then shift, passing the expanded state to the wrong record. Keying by the record's equals is also risky, since NotificationInfo may or may not override it. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact record object. One cost is that a removed record stays in the set, with its bitmap, until the adapter goes away. The adapter lives about as long as its screen, so I accept that.

The click listener is set again on every bind and captures both the record and the TextView. A reused view therefore never toggles the wrong record. The toggle changes the view directly instead of asking for a rebind, so the tapped row does not flash. Adding to the set returns false if the record was already there, which tells the listener to remove it and fold the text. When the cap is off, the listener is cleared and clickable goes back to the layout's value. This matters because setOnClickListener, even with null, leaves the view clickable. A clickable content line would swallow taps that a row-level click handler might expect, and there may well be such a handler.

The else branch that hides empty content stays as it is. A hidden view cannot be tapped, and the next time it is shown bindContentLines sets its lines and listener again. The header comment describes what a row shows, so it needs a sentence about the cap and tap-to-expand. Its claim that every view gets an explicit value on each bind stays true for the content view, because lines, ellipsis and listener are all written on each visible bind.

Take a body of eight lines. With no cap set, it shows all eight lines both before and after, and tapping it does nothing, as before. After setContentMaxLines(2), the row shows two lines ending in an ellipsis. Tapping shows all eight, and tapping again returns to two. If another record is removed and this one moves up a position, it keeps its expanded state. A one-line body under a cap of 2 shows as before, with no ellipsis, and a tap just toggles between two states that look the same.

Setting the cap back to 0 after using it restores the layout's values on every bound row. The records in the expanded set are then simply ignored. If the cap is raised again later, they show as expanded once more, which seems right.

A test should pin down these things. With the default, binding leaves maxLines, ellipsize and clickable equal to what the inflated layout had. With a cap of 2, a bound content view reports two max lines and TruncateAt.END. One click makes the cap the layout's value, and a second click brings back 2. Binding a different record into the same holder shows it capped, even when the previous record was expanded. An empty body still leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds notification records to list rows: each row shows the title, the content only when it is
- * present, the record's bitmap or a default image, and a relative time. createHolder makes generic
- * holders and bindHolder fills them. Every view gets an explicit value on each bind because
- * holders are reused across positions.
+ * present, the record's bitmap or a default image, and a relative time. The content can be capped
+ * at a number of lines with setContentMaxLines; a capped row expands or folds when its content is
+ * tapped. createHolder makes generic holders and bindHolder fills them. Every view gets an
+ * explicit value on each bind because holders are reused across positions.
  */
 package com.module.qnli.tool.notify.adapter;
 
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.common.DateUtils;
 
 import com.jess.arms.widget.xrecyclerview.CommonRecyclerAdapter;
@@ -22,8 +27,30 @@
 import com.module.qnli.tool.notify.bean.NotificationInfo;
 
 public class NotifyCleanAdapter extends CommonRecyclerAdapter<NotificationInfo> {
+    // Lines of content shown before it is cut with an ellipsis; 0 or less means no cap.
+    private int contentMaxLines = 0;
+    // Records whose content the user expanded by tapping it. Keyed by identity so that removing
+    // other records from the list does not move the expanded state to another row.
+    private final Set<NotificationInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationInfo, Boolean>());
+    // The row layout's own settings for the content view, read once before any view is changed.
+    private boolean layoutLinesKnown;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean layoutClickable;
+
     public NotifyCleanAdapter(Context context) {
         super(context, null, R.layout.jg);
+    }
+
+    /**
+     * Caps the content of each row at the given number of lines, ending it with an ellipsis.
+     * A value of 0 or less shows the content as the row layout allows, which is the default.
+     * Tapping capped content expands it for that record, and tapping it again folds it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,7 @@
         if (!TextUtils.isEmpty(info.getContent())) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(info.getContent());
+            bindContentLines(contentTv, info);
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -74,4 +102,42 @@
             mTime.setText("");
         }
     }
+
+    private void bindContentLines(final TextView contentTv, final NotificationInfo info) {
+        if (!layoutLinesKnown) {
+            layoutMaxLines = contentTv.getMaxLines();
+            layoutEllipsize = contentTv.getEllipsize();
+            layoutClickable = contentTv.isClickable();
+            layoutLinesKnown = true;
+        }
+        if (contentMaxLines <= 0) {
+            applyContentLines(contentTv, false);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(layoutClickable);
+            return;
+        }
+        applyContentLines(contentTv, !expanded.contains(info));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = expanded.add(info);
+                if (!nowExpanded) {
+                    expanded.remove(info);
+                }
+                applyContentLines(contentTv, !nowExpanded);
+            }
+        });
+    }
+
+    // Caps the content at contentMaxLines with a trailing ellipsis, or restores the row layout's
+    // own line limit and ellipsis.
+    private void applyContentLines(TextView contentTv, boolean capped) {
+        if (capped) {
+            contentTv.setMaxLines(contentMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            contentTv.setEllipsize(layoutEllipsize);
+        }
+    }
 }
